The two leave-pool dialogs on the bracket pool settings screen do not say enough about what the user is about to do. Neither the confirmation nor the failure dialog includes the pool's name, so someone in several pools cannot check that it is the right one. The failure dialog's Retry button sends the leave request again at once, yet it lacks the alert color that the Leave button has. Both dialogs should show the pool name prominently above their current text, and Retry should carry the same alert color. If the pool has no name, the text should stay as it is today.

The confirmation dialog sets its message from `brackets_pool_settings_leave_pool_picks_warning_message`, and the failure dialog sets its own from `brackets_pool_settings_leave_pool_error_message`. Both come from a plain `getString` call with no arguments, so the code never hands the pool's name to either dialog. Leaving a pool is a step the user should be able to check, and a text that is the same for every pool gives nothing to check against.

The second weakness is the button color. After the confirmation is shown, its positive button is given `graphic_alert_color`. The failure dialog ends in `show()` and does nothing with the result, so Retry keeps the default color. However, Retry calls `requestLeavingPool()` directly, which is the same call the Leave button makes after its tracking call. The two buttons have the same consequence and should look alike.

The obvious way to include the name would be a format argument in the two string resources. I decide against it because every translation of those strings would have to change together with the code, and a pool without a name would still need a second wording. Putting the name in its own paragraph above the existing sentence leaves the resources alone and needs no grammar around the name. Replacing the dialog title with the name is another option, but the title says what the dialog is about, and I want to keep that.

So I add one helper, `withPoolName`, which takes the resolved message and returns a `CharSequence`. It uses `buildSpannedString` and `bold` from the AndroidX core Kotlin extensions, the same library that `bundleOf` comes from. The bold style separates the name from the sentence below it. `setMessage` on the dialog builder accepts a `CharSequence`, so the styling reaches the dialog as long as nothing converts the value to a `String` on the way.

Take a pool named "Office Bracket". Today the confirmation shows only the warning text. With the helper it shows "Office Bracket" in bold, a blank line, and then the same warning text. The failure dialog changes in the same way around its error text. If `poolName` is null, or is a blank value such as "  ", `withPoolName` returns the message it was given, so the dialog reads exactly as it does now and no empty bold line appears at the top. The check is for blank and not just for empty, because a name made of spaces would otherwise leave a visible gap.

For the color, I move the existing call into `applyAlertColorToPositiveButton` and use it from both places. The order matters: the buttons of an `AlertDialog` exist only once it has been shown, so the failure dialog has to keep the result of `show()` in a variable and pass it on afterwards. The comment that explains this moves with the call, since the rule now applies to two dialogs. The helper keeps the safe call on `context`, as the confirmation branch does today.

The behavior around the dialogs stays put. The titles, the button labels, the tracking calls for "Leave" and "cancel", and the request that Retry starts are all the same as before. The pool home screen calls `buildArgs` on this fragment, and that function needs no change, because the helper reads the name from `poolMetaData`, which the fragment already holds.

A test should open the confirmation for a pool with a name and check that the message starts with that name and still ends with the full warning text. The same check belongs on the failure dialog after a failed leave request, together with the color of its positive button. A third case should use a null or blank name and expect exactly the resource text in both dialogs. A very long name is worth a look on a small screen; it probably just wraps, since it is part of the ordinary message text.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -211,7 +213,7 @@
                         val alertDialog = AlertDialog.Builder(it)
                             .apply {
                                 setTitle(getString(R.string.brackets_pool_settings_leave_pool_dialog_title))
-                                setMessage(getString(R.string.brackets_pool_settings_leave_pool_picks_warning_message))
+                                setMessage(withPoolName(getString(R.string.brackets_pool_settings_leave_pool_picks_warning_message)))
                                 setPositiveButton(R.string.brackets_pool_settings_leave_pool_leave) { _, _ ->
                                     viewmodel.trackLeavePoolClick("Leave")
                                     requestLeavingPool()
@@ -220,9 +222,7 @@
                                     viewmodel.trackLeavePoolClick("cancel")
                                 }
                             }.show()
-                        // The color is applied after show(), since an AlertDialog creates its
-                        // buttons when it is shown.
-                        context?.let { alertDialog.setPositiveButtonTextColor(ArrowheadThemeUtils.getColor(it, R.attr.graphic_alert_color)) }
+                        applyAlertColorToPositiveButton(alertDialog)
                     }
                 }
                 BracketsPoolSettings.NOTIFICATIONS -> {
@@ -355,16 +355,43 @@
 
     private fun showLeavePoolError() {
         context?.let {
-            AlertDialog.Builder(it)
+            val alertDialog = AlertDialog.Builder(it)
                 .apply {
                     setTitle(getString(R.string.whoops))
-                    setMessage(getString(R.string.brackets_pool_settings_leave_pool_error_message))
+                    setMessage(withPoolName(getString(R.string.brackets_pool_settings_leave_pool_error_message)))
                     // Retry calls requestLeavingPool again with the same pool, so the failure
                     // dialog can repeat for as long as the user retries.
                     setPositiveButton(R.string.retry) { _, _ -> requestLeavingPool() }
                     setNegativeButton(R.string.label_cancel, null)
                 }.show()
-        }
+            applyAlertColorToPositiveButton(alertDialog)
+        }
+    }
+
+    /**
+     * Puts the pool name in bold above the message, separated by a blank line, so the user can
+     * check which pool a dialog is about. A pool without a name gets the message unchanged.
+     */
+    private fun withPoolName(message: String): CharSequence {
+        val poolName = poolMetaData?.poolName
+        if (poolName.isNullOrBlank()) {
+            return message
+        }
+        return buildSpannedString {
+            bold { append(poolName) }
+            append("\n\n")
+            append(message)
+        }
+    }
+
+    /**
+     * Marks the positive button of a dialog that is already showing as the one that leaves the
+     * pool.
+     */
+    private fun applyAlertColorToPositiveButton(alertDialog: AlertDialog) {
+        // The color is applied after show(), since an AlertDialog creates its buttons when it is
+        // shown.
+        context?.let { alertDialog.setPositiveButtonTextColor(ArrowheadThemeUtils.getColor(it, R.attr.graphic_alert_color)) }
     }
 
     companion object {
